The offline login tests in the slot net test ignore how a login ends. Their callbacks do nothing, so a login that fails, or never answers, still passes whenever the coin index happens to stay where the test left it. The "later login keeps the player's index" check is the clearest case. The tests should fail unless every login succeeds after exactly one limits answer. Coverage should also grow: separate helpers each taking their own default, a single offered coin, repeated random spins, and cheats at the strip edges after random spins.

Today `login()` builds a `Callback<UserContext>` whose `onSuccess` and `onFailure` are both empty. It advances the project by 100 and leaves all checking to the caller, who only reads `SlotGame.config().getCoinIndex()`. The comment above the method says so openly: the callbacks do nothing, and the result is checked through the coin index the login leaves in the config.

That is a real hole in the coin test. Take the second step of `coinIndexComesFromTheFirstLimitsResponse`. It sets the index to 0, logs in with 10 and 5, and expects 0. If that login failed before the limits answer was applied, or never finished, the index would still be 0 and the assertion would pass. The check meant to show "a later login keeps the player's index" cannot tell keeping apart from doing nothing at all. Nor is there anything to show that a login asked for limits at all, or how often.

That count matters because the whole test rests on "the first limits answer a login helper gets". The `coins` field is read only at the moment a limits request is answered. So if a login triggered two limits requests, the first and second would both carry the same list, and the test could not notice. A login that never asked would leave the config as it was, and the third step would still pass as long as the earlier state happened to give index 1.

I want `login()` itself to pin the outcome. The callback will store what it receives in two new fields, the user on success and the cause on failure. Both are reset before each login. After `Project.advance(100)` the method asserts that the failure is null, with the cause in the message so a failure explains itself, and that a user arrived. I am choosing fields over locals because the anonymous class cannot assign captured locals, and a one-element array would read worse than the file's plain style. I am naming the callback parameter `result` so it does not shadow the new `user` field.

For the request count, the limits response creator in `offline()` gets a counter that goes up once for every answer it builds. `offline()` sets it to zero before configuring the server. `login()` notes the counter before calling the helper and asserts afterwards that exactly one more answer was built. I prefer this to checking inside the creator, because a throw from inside the server's processing might be swallowed or reported as an ordinary login failure. An assertion in the test thread after the advance is unambiguous.

Putting these assertions in `login()` rather than in each test means every existing and future login call is covered without repeating them. It changes no existing expectation: all three logins in the current coin test are meant to succeed, and the comments describe each one as taking or keeping an index, not failing. The comment on `login()` becomes false, so I rewrite it to say the method records what the callbacks get and fails unless the login succeeded after one limits answer, while the caller still checks the coin index.

An example with values. Under the present lines, if the second login (offered 10 and 5, index set to 0) reached `onFailure`, the test would read index 0 and pass. Under the new lines, `failure` is non-null, and the test stops with "login failed: " followed by the cause. If it succeeds, `user` is set, the counter has moved by one, and the index assertion runs as before.

With `login()` trustworthy, I add a coin test that covers what the existing one leaves out. The existing test shows the coins are ordered ascending: offering 25, 5, 10 gives index 2 of [5, 10, 25]. A fresh helper offered 10, 25, 5 should therefore give index 1. A second fresh helper offered 5, 25, 10 should give index 0, because it has not had an answer yet and its own first coin sets the default. Only the first helper has already taken one. A third fresh helper offered the single coin 25, with the index set to 1 beforehand, should give 0, since [25] has only that index. This pins that the "first answer" memory belongs to each helper and is not shared, which the existing test only implies through its third step.

On the spin side, the existing cheat test checks one random spin for five stops within 0 to 19. A single random draw says little about bounds. The new test spins ten times without a cheat and applies the same two checks each time. It then sends a cheat at the strip edges, "test 0,19,0,19,0", and expects exactly those stops. Next comes a two-stop cheat "2 19" without the prefix, expecting [2, 19]. That fits the existing claim that the count given is the count returned and that spaces separate. A final random spin must come back with five stops again, showing the short cheat did not stick. Running the cheats after random spins also shows that drawing random stops leaves no state that blocks a later cheat, whereas the existing test sends only one cheat after its single random spin.

Everything I call is already used in the file: `spin`, `stops`, `start`, `offline`, `SlotCasinoLoginHelper` with `SpinResponse.class`, and `SlotGame.config()` with its index setter and getter. The only additions are `assertNull` and `assertNotNull` from JUnit's `Assert`, which need two static imports next to the existing ones, kept in alphabetical order.

Edge cases I considered. The callback probably fires during `Project.advance(100)`, as the existing comment implies, so the fields are set by the time the assertions run. If the helper ever answered synchronously inside `login`, the fields would still be set, since they are reset before the call. A login with no coins offered, as in the existing third step, still builds one limits answer with an empty list, so the count assertion holds there too. The `coins` list and the counter are per test instance, and JUnit creates a new instance per test, so tests cannot leak counts into each other.

No existing assertion is removed or loosened. `coinIndexComesFromTheFirstLimitsResponse` and `cheatsGiveTheNextStopsOnce` keep all their checks. They now additionally fail if any of their logins fails or asks for limits other than once. The network setup and the limits answer content stay exactly as they were.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SlotCasinoNetTest extends GameTestSupport {
@@ -46,12 +48,25 @@
      */
     private List<Integer> coins;
 
+    /**
+     * Counts the limits requests answered since offline(), so login() can tell how many a login made.
+     */
+    private int limitsAnswered;
+
+    /**
+     * What the last login() passed to its callbacks: the user on success, the cause on failure.
+     */
+    private UserContext user;
+    private Throwable failure;
+
     private void offline() {
         // Reads SlotGame.config(), so start() has to run before offline().
+        limitsAnswered = 0;
         server = new SlotCasinoOfflineConfigurator(SlotGame.config()).configureServer(new OfflineServer());
         server.addResponseCreator(GameLimitsRequest.class, new OfflineServer.ResponseCreator<GameLimitsRequest, ResponseMessage>() {
             @Override
             public List<ResponseMessage> createResponse(GameLimitsRequest request) {
+                limitsAnswered++;
                 GameLimitsInfo info = new GameLimitsInfo();
                 info.setCoinSizes(coins);
                 return Collections.<ResponseMessage>singletonList(new GameLimitsResponse(info));
@@ -61,23 +76,31 @@
     }
 
     /**
-     * The callbacks do nothing; the result is checked through the coin index the login leaves in
-     * the config.
+     * Records what the callbacks receive and fails unless the login succeeded after exactly one
+     * limits answer; the coin index it leaves in the config is checked by the caller.
      */
     private void login(SlotCasinoLoginHelper<SpinResponse> helper, Integer... offered) {
         coins = new ArrayList<Integer>(Arrays.asList(offered));
+        user = null;
+        failure = null;
+        int answeredBefore = limitsAnswered;
         helper.login(new Callback<UserContext>() {
             @Override
-            public void onSuccess(UserContext user) {
+            public void onSuccess(UserContext result) {
+                user = result;
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                failure = cause;
             }
         });
         // Advances the project so the login's pending work and the server's answers are handled
-        // before the caller checks the config.
+        // before the outcome and the config are checked.
         Project.advance(100);
+        assertNull("login failed: " + failure, failure);
+        assertNotNull(user);
+        assertEquals(1, limitsAnswered - answeredBefore);
     }
 
     private List<ResponseMessage> spin(String cheat) {
@@ -130,4 +153,39 @@
         assertEquals(1, answer.size());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), stops(answer));
     }
+
+    @Test
+    public void eachHelperTakesTheDefaultFromItsOwnFirstAnswer() {
+        start("coin_sizes", "[5,1,2]");
+        offline();
+        SlotGame.config().setCoinIndex(0);
+        // The coins are kept in ascending order, so 10 is index 1 of [5, 10, 25].
+        login(new SlotCasinoLoginHelper<SpinResponse>(SpinResponse.class), 10, 25, 5);
+        assertEquals(1, SlotGame.config().getCoinIndex());
+        // A second helper has had no answer yet, so its first one sets the default again.
+        login(new SlotCasinoLoginHelper<SpinResponse>(SpinResponse.class), 5, 25, 10);
+        assertEquals(0, SlotGame.config().getCoinIndex());
+        // A single coin leaves index 0, whatever was set before.
+        SlotGame.config().setCoinIndex(1);
+        login(new SlotCasinoLoginHelper<SpinResponse>(SpinResponse.class), 25);
+        assertEquals(0, SlotGame.config().getCoinIndex());
+    }
+
+    @Test
+    public void cheatsStillApplyAfterRandomSpins() {
+        start();
+        offline();
+        for (int i = 0; i < 10; i++) {
+            List<Integer> random = stops(spin(null));
+            assertEquals(5, random.size());
+            for (int stop : random) {
+                assertTrue(stop >= 0 && stop < 20);
+            }
+        }
+        // The first and last positions of the 20-symbol strips are taken as given.
+        assertEquals(Arrays.asList(0, 19, 0, 19, 0), stops(spin("test 0,19,0,19,0")));
+        assertEquals(Arrays.asList(2, 19), stops(spin("2 19")));
+        // The short cheat held for one spin only.
+        assertEquals(5, stops(spin(null)).size());
+    }
 }
